The loading dialog's tip text sticks. After a screen calls showLoadingDialog with a tip, every later plain showLoadingDialog() on that screen still shows the old tip. A null or blank tip also empties the label. Plain calls and blank tips should show the dialog's normal text again.

Each activity has one shared mLoadingDialog. showLoadingDialog(String tip) looks up tvLoadTip and writes the tip straight into it. showLoadingDialog() never touches the label. The text is never put back, so whatever the last tip was stays in the dialog for as long as the screen lives. Take a screen that calls showLoadingDialog("获取中……") for one request and showLoadingDialog() for another. Today the second dialog still says "获取中……". A null or "" tip is written as-is, which leaves an empty label under the spinner.

The fix is to remember the label's own text and use it whenever no real tip is given. I capture it lazily, the first time tvLoadTip is found, before anything overwrites it. I don't read it in onCreate, because the dialog's views may not be reachable there, and then a null would get stored. The existing code already relies on findViewById working before show(), so reading the text at that same point is safe. showLoadingDialog() then becomes showLoadingDialog(null), so both overloads go through a single path, with the same isFinishing and null checks as today. I test for a blank tip with trim().length() so that no import is needed.

Behaviour changes in two cases callers could notice. A plain showLoadingDialog() after a tipped call now shows the layout's default text instead of the stale tip. A null, empty or whitespace-only tip now shows that default instead of a blank label. A non-blank tip is still shown exactly as passed. If the layout has no tvLoadTip, nothing is remembered and the dialog is simply shown, as before.

A test should pin three things. First, a tipped call followed by a plain call shows the original layout text. Second, showLoadingDialog("   ") shows the original text. Third, the very first call being a tipped one still captures the layout text rather than the tip, because the capture happens before setText.

@@ -20,6 +20,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     //加载弹出框
     protected Dialog mLoadingDialog = null;
+    //加载框布局自带的提示文字，首次取到 tvLoadTip 时记下
+    private String mDefaultLoadTip = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,21 @@
      * 显示加载进度对话框
      */
     protected void showLoadingDialog() {
-        if (mLoadingDialog != null && !isFinishing()) mLoadingDialog.show();
+        showLoadingDialog(null);
     }
 
     /**
-     * 显示加载进度对话框，并显示提示文字
+     * 显示加载进度对话框，并显示提示文字；tip 为空时显示默认提示文字
      */
     protected void showLoadingDialog(String tip) {
         if (mLoadingDialog != null && !isFinishing()) {
             TextView tvLoadTip = (TextView) mLoadingDialog.findViewById(R.id.tvLoadTip);
-            if (tvLoadTip != null) tvLoadTip.setText(tip);
+            if (tvLoadTip != null) {
+                // The dialog is shared, so a previous tip would otherwise stay on screen.
+                if (mDefaultLoadTip == null) mDefaultLoadTip = tvLoadTip.getText().toString();
+                boolean noTip = tip == null || tip.trim().length() == 0;
+                tvLoadTip.setText(noTip ? mDefaultLoadTip : tip);
+            }
             mLoadingDialog.show();
         }
     }
